The e-invoice login tests cover only one refusal: a login with no company code. Nothing checks that the screen refuses a wrong password or a company code the platform does not know. Nothing checks that a refused login leaves no token behind. The catering unbind test also never checks that the stored token is dropped. A regression could store a token for failed credentials, or keep one after unbinding, and every test would still pass. I want these refusal paths covered, with each refusal shown to store nothing. The form setup should also be shared rather than written out twice.

Today the file has one helper, loggedIn. It clears SP_INVOICE_TOKEN, posts a platform account to the stand-in with passWord "s3cret" and invoiceToken "T" plus the office, builds the activity, fills etCompanyCode, etAccount and etPsw, presses btLogin and waits for the login_success toast. The refused-login test repeats the middle of that by hand. It clears the token, builds the screen, fills account and password but no company code, presses the button, then checks the pls_input_code toast and a visible btLogin.

The refusal side is thin. The only refused case is caught on the client before any request goes out. Nothing in the file sends well-formed but wrong credentials to the platform. Those are the cases where a careless response handler could store a token anyway. Even the existing refusal test never looks at SP_INVOICE_TOKEN, so it would not notice a stored value. On the catering side, the unbind test checks the toast, the visible btLogin and that the activity is not finishing. It never asks whether the token stored by the login is gone. The helper's own comment says an empty SP_INVOICE_TOKEN is what makes the screen start logged out, so a token left after unbinding would bring the user back to a logged-in screen.

I'll split loggedIn into three helpers. postAccount posts the account. loggedOutScreen clears the token and builds the activity. submit fills the three fields and presses btLogin. loggedIn becomes the composition of the three plus the existing waitFor on login_success, so the two current callers behave exactly as before. The refused-without-code test now goes through loggedOutScreen and submit with an empty company code. Setting "" on a field that starts empty is equivalent to not touching it. I prefer splitting over giving loggedIn optional parameters. The refusal tests must not wait for login_success, because that toast never comes and waitFor would only time out.

For the refusal checks I'll add one assertion helper, assertRefused. It checks three things: SP_INVOICE_TOKEN is still "", the latest toast is not the login_success text, and btLogin is VISIBLE. Each refusal test then states the same meaning of "no login took place" instead of a partial version. For the missing-code test this keeps the pls_input_code assertion and the btLogin visibility check, which now lives in the helper, and adds the token check. Nothing is loosened. The not-equals toast check needs assertNotEquals from JUnit's Assert, which the file already imports from, so only one static import is new.

The first new case posts an account for office "6…" and submits the right company code and account with the password "wrong". No toast is known to mark the end of a refused login, so I can't waitFor anything specific. Instead I call settle(), which the catering test already uses to let pending work run out, and then assert. Besides assertRefused, I check that SP_INVOICE_OFFICEID is not the office. A half-handled failure might store the office id even without a token. I avoid asserting an exact default for that key, because I don't know what the fresh settings from pointAppAtStandIn hold for it.

The second new case posts an account for office "5…" but submits company code "4" followed by the same digits, with the matching account and correct password. Take office "51234567". The account lives under 51234567, while the login asks for 41234567 as clerk51234567 / s3cret. The platform should know no such company, and the test expects an empty token and a visible btLogin. With the current lines this case simply isn't exercised.

Reusing nanoTime digits behind a distinct leading digit matches how the existing tests keep their accounts apart. The comment in loginKeepsThePlatformAccount lists only 8 and 7. It becomes false once 6, 5 and 4 appear, so I'll rewrite it to name all the prefixes and what each test uses. I'll also extend the file header, which currently lists only "a refused login with no company code", to mention the wrong password and unknown company code.

For the catering test I'll add one assertion after the existing ones: SP_INVOICE_TOKEN equals "" once the unbind has finished. Under the present lines a token "T7…" stored by loggedIn could survive the unbind unnoticed. After the change, that leftover fails the test. The unbind brings btLogin back, which the screen shows only while logged out, so the token is probably cleared. This assertion pins that down rather than assuming it.

An edge case is the toast state in the new tests. ShadowToast is not reset explicitly. Robolectric probably resets shadow state between tests, and each new test shows no login toast before submitting, so "latest toast is not login_success" is meaningful there. In the missing-code test the latest toast is pls_input_code, which already differs from login_success, so the extra check agrees with the existing one.

No production code or shared stand-in support changes. Everything the new lines call is already used here: post, settle, SharedPrefs.INSTANCE.getString and putString, ShadowToast and the R ids and strings. The only addition is assertNotEquals from the already-used JUnit Assert class.

@@ -3,7 +3,8 @@
  * shown afterwards. loggedIn posts a new platform account, fills the company code, account and
  * password fields, presses btLogin and waits for the login_success toast. The tests check the
  * stored token and office id and the hidden login button, an unbind in catering mode, and a
- * refused login with no company code.
+ * refused login with no company code, with a wrong password or with a company code the platform
+ * does not know; a refused login must leave no token stored.
  */
 package com.braranor.invoicecenter.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,27 +36,49 @@
 
     /** The screen with the shop logged in to a new platform account (in the app's mode set after pointAppAtStandIn). */
     private static InvoiceLoginActivity loggedIn(String office) throws Exception {
-        // An empty SP_INVOICE_TOKEN makes the screen start logged out, with btLogin to press.
-        SharedPrefs.INSTANCE.putString("SP_INVOICE_TOKEN", "");
-        // The account carries the invoiceToken "T" plus office, which the login must store as
-        // SP_INVOICE_TOKEN.
-        post("https://openapi.einvoice.example/invoice/account", "{\"officeId\":\"" + office
-                + "\",\"userName\":\"clerk" + office + "\",\"passWord\":\"s3cret\",\"invoiceToken\":\"T" + office + "\"}");
-
-        InvoiceLoginActivity activity = Robolectric.buildActivity(InvoiceLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etCompanyCode)).setText(office);
-        ((EditText) activity.findViewById(R.id.etAccount)).setText("clerk" + office);
-        ((EditText) activity.findViewById(R.id.etPsw)).setText("s3cret");
-        activity.findViewById(R.id.btLogin).performClick();
+        postAccount(office);
+        InvoiceLoginActivity activity = loggedOutScreen();
+        submit(activity, office, "clerk" + office, "s3cret");
         // The login_success toast is taken as the sign that the login has finished.
         waitFor(() -> activity.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
         return activity;
     }
 
+    /** Posts a platform account for office, with userName "clerk" plus office and passWord "s3cret". */
+    private static void postAccount(String office) throws Exception {
+        // The account carries the invoiceToken "T" plus office, which a login must store as
+        // SP_INVOICE_TOKEN.
+        post("https://openapi.einvoice.example/invoice/account", "{\"officeId\":\"" + office
+                + "\",\"userName\":\"clerk" + office + "\",\"passWord\":\"s3cret\",\"invoiceToken\":\"T" + office + "\"}");
+    }
+
+    /** The screen built while logged out. */
+    private static InvoiceLoginActivity loggedOutScreen() {
+        // An empty SP_INVOICE_TOKEN makes the screen start logged out, with btLogin to press.
+        SharedPrefs.INSTANCE.putString("SP_INVOICE_TOKEN", "");
+        return Robolectric.buildActivity(InvoiceLoginActivity.class).setup().get();
+    }
+
+    /** Fills the company code, account and password fields and presses btLogin. */
+    private static void submit(InvoiceLoginActivity activity, String code, String account, String password) {
+        ((EditText) activity.findViewById(R.id.etCompanyCode)).setText(code);
+        ((EditText) activity.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) activity.findViewById(R.id.etPsw)).setText(password);
+        activity.findViewById(R.id.btLogin).performClick();
+    }
+
+    /** No login took place: no token stored, no login_success toast and btLogin still visible. */
+    private static void assertRefused(InvoiceLoginActivity activity) {
+        assertEquals("", SharedPrefs.INSTANCE.getString("SP_INVOICE_TOKEN"));
+        assertNotEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btLogin).getVisibility());
+    }
+
     @Test
     public void loginKeepsThePlatformAccount() throws Exception {
-        // Office ids start with 8 here and with 7 in the catering test, followed by up to seven
-        // nanoTime digits, so the two tests never share an account.
+        // Office ids start with 8 here, 7 in the catering test, 6 in the wrong-password test and
+        // 5 (with 4 as the unknown code) in the unknown-company test, followed by up to seven
+        // nanoTime digits, so no two tests share an account.
         String office = "8" + (System.nanoTime() % 10000000);
         pointAppAtStandIn("IV" + office);
         InvoiceLoginActivity activity = loggedIn(office);
@@ -87,22 +111,49 @@
         assertEquals(activity.getString(R.string.invoice_logout_success), ShadowToast.getTextOfLatestToast());
         // The screen stays open after unbinding, with btLogin visible again.
         assertFalse(activity.isFinishing());
+        // The unbind also drops the stored token, so the next start is logged out again.
+        assertEquals("", SharedPrefs.INSTANCE.getString("SP_INVOICE_TOKEN"));
     }
 
     @Test
     public void loginWithoutCompanyCodeIsRefused() throws Exception {
         pointAppAtStandIn("IV" + System.nanoTime());
-        // The token is cleared so the login form is active; the company code is deliberately left
-        // empty.
-        SharedPrefs.INSTANCE.putString("SP_INVOICE_TOKEN", "");
-        InvoiceLoginActivity activity = Robolectric.buildActivity(InvoiceLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etAccount)).setText("clerk");
-        ((EditText) activity.findViewById(R.id.etPsw)).setText("s3cret");
-        activity.findViewById(R.id.btLogin).performClick();
+        // The login form is active; the company code is deliberately left empty.
+        InvoiceLoginActivity activity = loggedOutScreen();
+        submit(activity, "", "clerk", "s3cret");
 
-        // The pls_input_code toast is shown and the login button stays visible, so no login took
-        // place.
+        // The pls_input_code toast is shown, no token is stored and the login button stays
+        // visible, so no login took place.
         assertEquals(activity.getString(R.string.pls_input_code), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btLogin).getVisibility());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void loginWithWrongPasswordIsRefused() throws Exception {
+        String office = "6" + (System.nanoTime() % 10000000);
+        pointAppAtStandIn("IV" + office);
+        postAccount(office);
+        InvoiceLoginActivity activity = loggedOutScreen();
+        submit(activity, office, "clerk" + office, "wrong");
+        // No toast is known to mark a refused login, so pending work is let run out first.
+        settle();
+
+        assertRefused(activity);
+        // The account's office id is not kept either.
+        assertNotEquals(office, SharedPrefs.INSTANCE.getString("SP_INVOICE_OFFICEID"));
+    }
+
+    @Test
+    public void loginWithUnknownCompanyCodeIsRefused() throws Exception {
+        String office = "5" + (System.nanoTime() % 10000000);
+        pointAppAtStandIn("IV" + office);
+        // The account exists only under office, so the right account and password do not help
+        // with a company code starting with 4 instead.
+        postAccount(office);
+        InvoiceLoginActivity activity = loggedOutScreen();
+        submit(activity, "4" + office.substring(1), "clerk" + office, "s3cret");
+        settle();
+
+        assertRefused(activity);
     }
 }
